The live-type filter in my lives does not survive a reload. The list reloads every time the screen comes back into view, for example after returning from a conference or playback screen, and each reload puts every live back on screen. The type label still shows the old choice, so the rows and the label disagree. A type chosen before the first load finishes is also lost. The chosen type should stay in effect across reloads and when the fragment is recreated. The empty-state image should also appear when the chosen type has no matching lives.

The fragment keeps two copies of the user's lives. The adapter holds the rows on screen. allLives holds the unfiltered copy that the type dialog rebuilds the adapter from. loadData runs from onResume and fetches the lives. On success, showLives sorts them with endTimeComparator. It then does adapter.clear(), adapter.addAll(lives), and refills allLives. The comment above those lines says it outright: a reload shows the full list whatever type name selectedTypeName currently displays.

The dialog's filter is therefore only temporary. The user picks "普通直播", and the click handler clears the adapter data and adds filterLivesByType(allLives,1). Then the user opens playback, or starts a conference live, and comes back. onResume reloads the list, and the adapter holds every live again. The label above the list still reads "普通直播", so it now describes rows that are not what is shown.

The root cause is that the dialog's choice exists only as the label text. No field records which position was picked, so nothing can re-apply the choice after a reload. Guessing the position back from the label text would be fragile, so I want a real value to hold it.

I will keep the chosen position in an int field that defaults to 0, meaning all types. The three type names are now built inline in showLiveTypeDialog, and they move into a static array. The dialog list is filled from that array with Collections.addAll, which the file already imports through java.util.Collections. That keeps the dialog order the same, and initViews can turn a stored position back into the matching label.

The filtering itself moves into one private method. It clears the adapter and adds either all of allLives or filterLivesByType(allLives, position), then calls updateEmptyView. Positions 1 and 2 already line up with the type numbers 1 and 2 that the dialog branches passed by hand. So the position is handed to filterLivesByType as-is, and the three near-identical branches in the click handler go away. showLives then refills allLives and calls this method instead of copying lives straight into the adapter. The dialog calls it too after storing the new position.

I considered a smaller fix: reset the label to "全部类型" on every reload, so the label at least stops disagreeing with the rows. That throws the choice away every time the user returns from a sub-screen, which is exactly when they want it kept. Re-applying the filter is the outcome a user expects.

I also want the choice to survive the fragment being rebuilt, not just a resume. The fragment already carries its setup in arguments through newInstance. So I will also write the position into getArguments() under a new key and read it back in initViews. Arguments are saved with the fragment's state, so this covers recreation without overriding any lifecycle method of BaseLiveFragment, whose signatures I would otherwise have to check. getArguments() can be null if the fragment is ever built without newInstance, so both the read and the write check for null. The restored value is also reset to 0 when it falls outside the array bounds. The one caller builds the fragment through newInstance, so the null branch is only a safeguard.

In initViews, I set the label only when the stored position is not 0. For position 0 the layout's own text stays as it is today, so a fresh screen looks exactly as it did before.

Take a concrete case. allLives holds A with type "1" and B with type "2". The user chooses "普通直播", and the adapter shows [A]. The user plays back A and returns, and onResume fetches [A, B] again. Today the adapter becomes [A, B] and the label still reads "普通直播". With the change, showLives refills allLives with [A, B] and re-applies position 1, so the adapter shows [A] and the label still matches.

A second case covers the empty view. Suppose every live is type "1" and the user has chosen "医生线上会议直播". Today a reload shows all type "1" rows and hides noResultView. With the change, the filtered list is empty and updateEmptyView shows noResultView. This is the same result the dialog already gives when it picks a type with no matches.

Another edge case is choosing a type before any load has succeeded. The click handler today returns early when allLives is empty, so only the label changes and the choice is lost. The new handler stores the position first and keeps that early return. The first load that brings results then applies the choice. The comment above the return has to say this instead of "only the label changes".

Some paths stay as they are. In showLives, a null or empty result still returns before anything is cleared. Deletion still removes the live from both adapter.getData() and allLives. The filter copies the same object references, so onActivityResult setting ext02 on adapter items also affects the matching objects in allLives, as the existing comment describes. A live whose type is null still matches neither type 1 nor type 2 and only appears under "全部类型". One small thing changes inside showLives: noResultView is set to GONE just before the filter runs, and updateEmptyView may then make it visible again. The order of those two calls matters, and the filter must run last.

The comment on showLiveTypeDialog has to change, since the order now comes from the array and the choice is remembered. The comment in showLives that promises the full list on reload becomes false, so it is rewritten to describe the remembered filter.

A test should pin down several behaviours. After choosing position 1 and reloading, the adapter holds only type "1" lives and the label is unchanged. Choosing position 2 with only type "1" data leaves an empty adapter and a visible no-result view. A choice made before the first load is applied once that load arrives. A fragment recreated with the stored argument starts with the same filter and label. An out-of-range stored value falls back to all types. Deleting a row under a filter must not bring back other types on the next reload.

@@ -64,6 +64,21 @@
     * restore rows it hid earlier, and delete removes from it too.
     */
    List<MyLive> allLives = new ArrayList<>();
+   /**
+    * Names shown in the type dialog, indexed by the remembered type position. Position 0 shows
+    * every live; positions 1 and 2 keep lives whose type string is "1" or "2".
+    */
+   private static final String[] LIVE_TYPE_NAMES = {"全部类型", "普通直播", "医生线上会议直播"};
+   /**
+    * Argument key under which the chosen type position is kept, so the choice survives the
+    * fragment being recreated.
+    */
+   private static final String ARG_SELECTED_TYPE = "selected_live_type_position";
+   /**
+    * Type position currently chosen in the dialog. Every reload and every change of choice
+    * rebuilds the adapter from allLives through this value.
+    */
+   private int selectedTypePosition = 0;
     /**
      * Request code passed to the playback screen; onActivityResult checks it to recognise that
      * screen's result.
@@ -102,6 +117,18 @@
         listView = (ListView) parent.findViewById(R.id.list_view_my_live);
         noResultView = parent.findViewById(R.id.iv_no_result);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTypePosition = args.getInt(ARG_SELECTED_TYPE, 0);
+        }
+        if (selectedTypePosition < 0 || selectedTypePosition >= LIVE_TYPE_NAMES.length) {
+            selectedTypePosition = 0;
+        }
+        // Position 0 keeps whatever label the layout already shows.
+        if (selectedTypePosition != 0) {
+            selectedTypeName.setText(LIVE_TYPE_NAMES[selectedTypePosition]);
+        }
+
         adapter = new LiveAdapter(appContext);
         listView.setAdapter(adapter);
         typeSelectLayout.setOnClickListener(new View.OnClickListener() {
@@ -147,12 +174,12 @@
                 } else {
                     noResultView.setVisibility(View.GONE);
                 }
-                // A reload shows the full list in the adapter, whatever type name selectedTypeName
-                // currently displays.
-                adapter.clear();
-                adapter.addAll(lives);
+                // A reload keeps the type chosen in the dialog: allLives takes the full list and
+                // the adapter is rebuilt from it with the remembered filter, so the rows always
+                // match the name selectedTypeName displays.
                 allLives.clear();
                 allLives.addAll(lives);
+                applyTypeFilter();
             }
 
             @Override
@@ -455,17 +482,43 @@
             }
         }
 
+      /**
+       * Rebuilds the adapter from allLives with the remembered type position, then updates the
+       * no-result view. Position 0 copies every live; any other position keeps only lives whose
+       * type string equals that position.
+       */
+      private void applyTypeFilter() {
+          adapter.clear();
+          if (selectedTypePosition == 0) {
+              adapter.addAll(allLives);
+          } else {
+              adapter.addAll(filterLivesByType(allLives, selectedTypePosition));
+          }
+          updateEmptyView();
+      }
+
+      /**
+       * Keeps the chosen type position in the field and in the fragment arguments, so a recreated
+       * fragment starts with the same filter.
+       */
+      private void rememberSelectedType(int position) {
+          selectedTypePosition = position;
+          Bundle args = getArguments();
+          if (args != null) {
+              args.putInt(ARG_SELECTED_TYPE, position);
+          }
+      }
+
 
      /**
-      * The list order matters: position 0 shows every live, and positions 1 and 2 keep lives whose
-      * type string is "1" or "2". Filtering always starts from allLives, so switching between
-      * types never loses items.
+      * The list order follows LIVE_TYPE_NAMES: position 0 shows every live, and positions 1 and 2
+      * keep lives whose type string is "1" or "2". Filtering always starts from allLives, so
+      * switching between types never loses items, and the chosen position is remembered for later
+      * reloads.
       */
      protected void showLiveTypeDialog() {
     	final List<String> typeList = new ArrayList<String>();
-    	typeList.add("全部类型");
-        typeList.add("普通直播");
-        typeList.add("医生线上会议直播");//添加列表
+        Collections.addAll(typeList, LIVE_TYPE_NAMES);//添加列表
     	SingleChoiceAdapter adapterItem = new SingleChoiceAdapter(appContext,typeList);
         CustomAlertDialog.showListDialog(appContext,com.oblerio.yixin.R.string.tips_chose,adapterItem,
                 R.string.cancel,new AdapterView.OnItemClickListener() {
@@ -473,24 +526,13 @@
 	        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 	    		CustomAlertDialog.dismissAll();
                 selectedTypeName.setText(typeList.get(position));
-                // Before any successful load there is nothing to filter, so only the label
-                // changes.
+                rememberSelectedType(position);
+                // Before any successful load there is nothing to filter yet; the remembered
+                // position is applied by the first load that brings results.
                 if(allLives.isEmpty()){
                       return;
                     }
-                if(position==0){
-                        adapter.getData().clear();
-                        adapter.addAll(allLives);
-
-                   }else if(position==1){
-                        adapter.getData().clear();
-                        adapter.addAll(filterLivesByType(allLives,1));
-
-                    }else if(position==2){
-                        adapter.getData().clear();
-                        adapter.addAll(filterLivesByType(allLives,2));
-                    }
-                updateEmptyView();
+                applyTypeFilter();
 
                }
             }, new View.OnClickListener() {
